The page dots under the pager only change when a page is finally selected. While the user drags between pages the filled dot stays on the old page and then jumps, which looks abrupt next to the pager's smooth scroll. Add an option to make the filled dot follow the scroll continuously, sliding from one dot to the next as the pages move. The current jump-on-selection look must stay the default so existing screens, including the lock screen variant, look exactly as they do now. The option should be settable and readable from code.

Today the indicator draws one dot per page and fills the one whose index equals currentPage. Outside setViewPager, that field changes in exactly one place, onPageSelected, which stores the position and calls invalidate. onPageScrolled does nothing but pass the event on to the outside listener, and the comment in onPageSelected says so outright: scrolling between pages does not move the filled dot. The pager already delivers everything needed to follow the scroll, a position plus a positionOffset between 0 and 1, and the view throws it away.

What I want is a boolean snap mode. With snap on, which is the default, the behaviour stays as now. With snap off, the filled dot sits at the fractional index scrollPage + pageOffset, taken from the last onPageScrolled call. The caller turns it off through setSnap(false) and can read it back with isSnap. The setter only needs invalidate and not requestLayout, because onMeasure does not depend on it; the width still comes from count, radius and the stroke.

Drawing has to change shape. The loop picks, for each index, either the fill paint at full radius or the stroke paint at radius minus half the stroke width. A sliding dot is not tied to any one index, so I split it into two passes. The first draws outlines. The second draws a single filled circle at left + radius + filledPosition * 3 * radius, the same centre formula as the loop with a float in place of i. In snap mode the outline pass skips currentPage, as the old loop did by drawing fill there instead. Without snap every outline is drawn and the fill goes over whichever ones it is passing. The existing comment already notes that an outline's outer edge lands on the filled radius, so a filled dot resting exactly on a place hides its outline completely. Because dots never overlap, drawing the fill after the outlines gives the same picture in snap mode as the old interleaved loop.

Take an example: three pages, radius 6, stroke 2, zero padding and the measured width of 50. rowWidth is 3*12 + 2*6 = 48, so left is (50 - 48) / 2 = 1 and the centres are at 7, 25 and 43. Halfway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. Under the present lines, and with snap on, the filled dot stays at 7 until onPageSelected fires. With snap off, filledPosition is 0.5 and the fill is drawn at 1 + 6 + 0.5*18 = 16, exactly midway between the first two dots.

Selection needs care when snap is off. ViewPager usually reports onPageSelected before the settle animation finishes, so snapping scrollPage to the new page there would make the dot jump ahead of the scroll and then drift back. I track the scroll state in onPageScrollStateChanged and let onPageSelected reset scrollPage and pageOffset only when the state is SCROLL_STATE_IDLE. That covers jumps made without a scroll. In every other case onPageScrolled stays in charge. currentPage is still updated on every selection, so switching snap back on shows the right page at once. In snap mode onPageSelected still always invalidates, as it does now. onPageScrolled invalidates only when snap is off, so the default mode does not redraw on every scroll frame.

setViewPager already seeds currentPage from getCurrentItem because onPageSelected only reports later changes. The scroll-following state needs the same seeding: scrollPage takes the current page, pageOffset drops to 0 and scrollState goes back to idle. Otherwise switching to another pager would leave the sliding dot where the previous pager left it.

The guard on the filled dot keeps one existing quirk. Today, if currentPage is at or past the adapter's count, for instance after the DataSetObserver reports fewer pages, no dot gets the fill. Comparing filledPosition <= count - 1 keeps that for the integer snap case, since currentPage <= count - 1 is the same as currentPage < count. It also stops a stale scrollPage from drawing the fill beyond the row. Negative positions cannot arise because the pager never reports them.

I considered the other idea the code suggests, moving currentPage inside onPageScrolled once the offset passes one half. That still jumps, just earlier, so it does not give the smooth slide. Interpolating the fill position is the smaller and more honest change. The outside listener forwarding in all three callbacks stays exactly as it is, after the view's own handling, as the class comment promises.

Callers do not need to change. The main activity calls setViewPager, setRadius and setOnPageChangeListener, and the lock screen subclass extends the class, so keeping snap true by default and touching no existing signature keeps them drawing what they draw today. The comment in onPageSelected becomes false as written, so I reword it to say that without snap the dot moves there only when no scroll is under way.

A test should pin down a few cases. With snap on, an onPageScrolled of (0, 0.5) leaves the fill at the first dot. With snap off, the same event puts it at x = 16 in the example above. onPageSelected during SCROLL_STATE_SETTLING does not move the sliding dot, but the same call while idle does. setViewPager on a pager sitting on page 2 puts the fill on the third dot in both modes.

@@ -32,6 +32,12 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
+    // With snap on (the default) the filled dot jumps on selection; with snap off it slides with
+    // the pager's scroll, pageOffset of the way from the dot of scrollPage to the next one.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * A change in the adapter's count alters the measured width, so the view asks for layout as
      * well as a redraw.
@@ -78,6 +84,9 @@
         pager.addOnPageChangeListener(this);
         // Starts from the pager's current page, since onPageSelected only reports later changes.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -100,6 +109,19 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * With snap on (the default) the filled dot moves only when a page is selected; with snap off
+     * it follows the pager's scroll and slides between neighbouring dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -132,16 +154,30 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
+            if (snap && i == currentPage) {
+                // The filled dot drawn below takes this place and never slides away from it.
+                continue;
+            }
             float cx = left + radius + i * 3 * radius;
             // Outlined dots shrink by half the stroke width, so the stroke's outer edge lands on
             // the filled dot's radius.
-            canvas.drawCircle(cx, cy, i == currentPage ? radius : radius - strokePaint.getStrokeWidth() / 2,
-                    i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+        }
+        // Without snap the filled dot sits a fraction of the 3-radius spacing past scrollPage and
+        // is drawn over the outlines it passes.
+        float filledPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (filledPosition <= count - 1) {
+            canvas.drawCircle(left + radius + filledPosition * 3 * radius, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -149,9 +185,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scrolling between pages does not.
+        // In snap mode only a selection moves the filled dot. Without snap the dot follows
+        // onPageScrolled, so a selection moves it here only when no scroll is under way.
         currentPage = position;
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -159,6 +202,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
